Changing the two-factor configuration, setting the pin type, sending device metadata and checking an enrollment's status all only complete, while disabling two-factor hands back the resulting configuration. A screen that wants to show the state after one of those four calls has to chain its own read, and must take care that the read does not start early.

The service should offer, for each of the four, a way to get the configuration as it stands afterwards. A failed read must be distinguishable from a failed call, so nobody repeats a change that already went through. Existing calls, callers and implementations must keep working unchanged.

The interface treats settings calls unevenly. `disableTwoFactorAuthentication` returns `Single<TwoFactorAuthConfiguration>`, and its comment points out the contrast itself: it emits the resulting configuration, unlike `modifyTwoFactorConfiguration`, which only completes. `setPinType`, `sendDeviceMetadata` and `getTwoFactorEnrollmentStatus` have the same limitation, since each returns a bare `Completable`. After any of them the caller knows that the call finished, but not what the configuration now looks like.

The missing piece already exists as `getTwoFactorConfiguration()`, so each caller can assemble the sequence alone. `TwoFactorInteractor` passes these calls through one by one, so any sequencing probably has to happen above it. The sequencing is also easy to get subtly wrong. Writing `andThen(getTwoFactorConfiguration())` calls the method while the chain is still being built. If an implementation does any work at call time, such as reading a stored value, the result can predate the change. The service is the right place to settle that once.

My first thought is to change the four return types to `Single<TwoFactorAuthConfiguration>`. That would break the interactor, which returns these results onwards, and every implementation of the interface as well. It would also force an extra read on callers who only care about completion. So the existing four signatures stay as they are, and each gets a companion: `setPinTypeAndReload`, `getTwoFactorEnrollmentStatusAndReload`, `modifyTwoFactorConfigurationAndReload` and `sendDeviceMetadataAndReload`.

The companions should be default methods and not abstract ones. An abstract addition would oblige every implementing class to supply the same two-step composition, and would stop them compiling until they did. A default body needs only what the interface already declares, so implementations inherit it, and one whose backend returns the new configuration directly can override it later. The cost is a dependency on Java 8 language features for default methods, lambdas and method references. The module's language level, and desugaring if the minimum platform version is low, still has to be checked.

All four bodies would be the same composition, so I put it in one nested helper, `ConfigurationReload.after`, which takes the `Completable` and the service. It builds the read with `Single.defer(twoFactorService::getTwoFactorConfiguration)` and returns `call.andThen(reload)`. The deferral means `getTwoFactorConfiguration()` is not even invoked until the first call has completed, and it is invoked afresh for each subscription. The first call itself is still invoked as soon as the companion is called, exactly as when a caller invokes `setPinType` directly today.

Errors need more thought than the success path. In a plain chain, an `IOException` from `setPinType` and an `IOException` from the following read arrive identically at the subscriber. Yet they mean opposite things: in the first case the change may well not have happened, in the second it has completed and only the view of it is missing. A screen that answers both by repeating the whole operation would send the change again. For a pin type that is probably harmless, but I do not want the service to assume so for all four.

I therefore wrap only the failure of the read, in a `ConfigurationReloadException` that keeps the original as its cause. The `onErrorResumeNext` sits on the deferred read and not on the combined stream, so errors of the first call never pass through it. They reach the subscriber as the same object as today, and existing checks on their type go on working if a caller moves to a companion. I make the exception unchecked so that blocking consumers get it as it is, without another wrapper from RxJava. The alternative of swallowing the failed read and emitting some fallback configuration would be worse, because the caller would show a state nobody confirmed.

Take a concrete case: a screen sets the pin type with the string `"sms"`, and the backend accepts it. Under the present interface `setPinType("sms")` completes and emits no value, so the screen must issue a second call to learn the outcome. With `setPinTypeAndReload("sms")` the same `setPinType` call completes, then the read runs, and the subscriber receives one `TwoFactorAuthConfiguration`. If the read instead fails with an `IOException`, the subscriber receives a `ConfigurationReloadException` whose `getCause()` is that `IOException`, and it can simply call `getTwoFactorConfiguration()` again.

Now the other failure: `modifyTwoFactorConfiguration` ends with an `IllegalStateException`. Today the subscriber sees that exception, and through `modifyTwoFactorConfigurationAndReload` it sees the very same one, with `getTwoFactorConfiguration()` never invoked. One trap remains for callers: putting `retry()` on a companion resubscribes to the whole chain, including the change. The comment on the exception should say that the first call is done and only the read needs repeating.

`getTwoFactorEnrollmentStatus` is the odd one of the four, because by its name it queries and does not change anything. I include it because a completed status check is probably the moment at which a screen wants the fresh configuration. What completion means there is up to the implementation, so the comment promises only the order: status first, then the read. I leave `disableTwoFactorAuthentication` without a companion, since it already emits the result, and only extend its comment so that a reader comparing it with the modify call finds the new variant.

The documentation has to move along. The opening comment describes the interface as a set of individual calls plus the `Defaults` helpers, so it should mention the new variants and their error behaviour. `getTwoFactorConfiguration()` also deserves a comment, because implementers now need to know that it is called after other operations complete. An implementation that serves a cached value there would make the companions emit a stale configuration. That is worth checking in the existing implementation.

Tests can use a small fake implementing the interface, with a `CompletableSubject` behind `setPinType`. They should pin down that `getTwoFactorConfiguration()` is not invoked before the subject completes, and that the configuration then arrives exactly once. An error from the first call should reach the observer as the same instance with no read made, and an error from the read should arrive wrapped with its cause intact. The other three companions need one success case each, showing that they pass their argument to the right call.

@@ -3,7 +3,9 @@
  * reset variants, enrollment and device switch, configuration read, change and disable, pin type
  * and device metadata updates, and cancellation of a transaction by id alone, with an email code
  * or with a reset code. The nested Defaults helpers let callers omit the nullable email and pin
- * type arguments of the switch and enrollment calls.
+ * type arguments of the switch and enrollment calls. Four of the calls that only complete also
+ * have an AndReload variant, which reads the configuration afterwards and emits it; a failure of
+ * that read arrives as ConfigurationReloadException, a failure of the call itself as it is.
  */
 package com.belbero.base.domain.service;
 
@@ -45,6 +47,10 @@
     @NonNull
     Single<TwoFactorApi.TwoFactorEnrollmentResponse> startTwoFactorDeviceSwitch(@NonNull String userId, @NonNull String deviceType, @Nullable String email, @Nullable TwoFactorApi.PinType pinType);
 
+    /**
+     * Reads the current configuration. The AndReload variants call this once their first call has
+     * completed, so the emitted value has to reflect changes made up to then.
+     */
     @NonNull
     Single<TwoFactorAuthConfiguration> getTwoFactorConfiguration();
 
@@ -58,8 +64,25 @@
     @NonNull
     Completable setPinType(@NonNull String pinType);
 
+    /**
+     * Sets the pin type like setPinType, then emits the configuration read afterwards.
+     */
+    @NonNull
+    default Single<TwoFactorAuthConfiguration> setPinTypeAndReload(@NonNull String pinType) {
+        return ConfigurationReload.after(setPinType(pinType), this);
+    }
+
     @NonNull
     Completable getTwoFactorEnrollmentStatus(@NonNull String transactionId);
+
+    /**
+     * Waits for getTwoFactorEnrollmentStatus to complete, then emits the configuration read
+     * afterwards.
+     */
+    @NonNull
+    default Single<TwoFactorAuthConfiguration> getTwoFactorEnrollmentStatusAndReload(@NonNull String transactionId) {
+        return ConfigurationReload.after(getTwoFactorEnrollmentStatus(transactionId), this);
+    }
 
     /**
      * This cancel needs only the transaction id; the two variants below add an email code or a
@@ -78,14 +101,32 @@
     Completable modifyTwoFactorConfiguration(@NonNull ModifyTwoFactorConfiguration twoFactorConfiguration);
 
     /**
-     * Emits the resulting TwoFactorAuthConfiguration, unlike modifyTwoFactorConfiguration, which
-     * only completes.
+     * Applies the change like modifyTwoFactorConfiguration, then emits the configuration read
+     * afterwards.
+     */
+    @NonNull
+    default Single<TwoFactorAuthConfiguration> modifyTwoFactorConfigurationAndReload(@NonNull ModifyTwoFactorConfiguration twoFactorConfiguration) {
+        return ConfigurationReload.after(modifyTwoFactorConfiguration(twoFactorConfiguration), this);
+    }
+
+    /**
+     * Emits the resulting TwoFactorAuthConfiguration by itself, unlike
+     * modifyTwoFactorConfiguration, which only completes and leaves that to
+     * modifyTwoFactorConfigurationAndReload.
      */
     @NonNull
     Single<TwoFactorAuthConfiguration> disableTwoFactorAuthentication();
 
     @NonNull
     Completable sendDeviceMetadata(@NonNull String deviceName);
+
+    /**
+     * Sends the device name like sendDeviceMetadata, then emits the configuration read afterwards.
+     */
+    @NonNull
+    default Single<TwoFactorAuthConfiguration> sendDeviceMetadataAndReload(@NonNull String deviceName) {
+        return ConfigurationReload.after(sendDeviceMetadata(deviceName), this);
+    }
 
 
     // Applies default argument values for the parameters flagged in the bit mask.
@@ -124,4 +165,31 @@
             return twoFactorService.startTwoFactorEnrollment(userId, emailOrDeviceType, email, pinType);
         }
     }
+
+    // Chains a read of the configuration behind a call that only completes.
+    final class ConfigurationReload {
+
+        /**
+         * The read is deferred, so getTwoFactorConfiguration is not called before the given call
+         * has completed, and not at all if that call fails. Only errors of the read are wrapped.
+         */
+        static Single<TwoFactorAuthConfiguration> after(Completable call, TwoFactorService twoFactorService) {
+            Single<TwoFactorAuthConfiguration> reload = Single
+                    .defer(twoFactorService::getTwoFactorConfiguration)
+                    .onErrorResumeNext(error -> Single.error(new ConfigurationReloadException(error)));
+            return call.andThen(reload);
+        }
+    }
+
+    /**
+     * Signals that the first call of an AndReload variant completed and only the read after it
+     * failed. Repeat getTwoFactorConfiguration alone; resubscribing to the variant would run the
+     * first call again.
+     */
+    final class ConfigurationReloadException extends RuntimeException {
+
+        public ConfigurationReloadException(@NonNull Throwable cause) {
+            super("Two-factor call completed, but the configuration could not be read afterwards", cause);
+        }
+    }
 }
